Threads from pools built with newFixedThreadPool carry only a number in their names, and that number is shared between pools, so a thread dump does not reliably show which pool a thread belongs to. Let callers optionally give a pool name when creating it, and show that name in its thread names. Pools created without a name, or with an empty one, must keep today's numbered naming.

Today newFixedThreadPool takes only a thread count and installs a RenameThreadFactory that has no idea what the pool is for. The only thing that tells pools apart in a thread name is poolNumber, and that counter is static. Each factory constructor raises it, and newThread reads its current value at the moment a thread is made. So the number is one more than the count of factories built by that moment, and does not say which one made the thread.

Two pools show the effect. If the first factory is built while the counter is 1, its first thread is apm-2-thread-1. Build a second factory and the counter is 3; when the first pool then makes another thread, that thread is apm-3-thread-2, which looks like it belongs to the second pool. With a name, a pool created with a count of 2 and the name upload gives apm-upload-thread-1 and apm-upload-thread-2, whatever other pools are built in between.

I could instead have each factory capture its number at construction. That would stop the drift, but it would change names that existing pools produce now, and a number still says nothing about the pool's purpose. An optional name solves the identification problem without touching anyone who does not ask for it. The natural place is a second form of newFixedThreadPool taking the count and the name, with the existing one-argument method delegating to it with null. Callers could also set their own ThreadFactory on the returned pool, but they would then lose the apm- prefix, the non-daemon setting and the priority of 4 that this factory applies, so the name belongs inside the factory.

A null or empty name has to mean unnamed; otherwise an empty string would produce the odd apm--thread-1. I normalise both to null in the constructor, so newThread has a single check. Only unnamed factories should raise poolNumber. If named ones did too, creating a named pool would shift the numbers of unnamed pools for no reason. The constructor comment about the counter rising every time stops being true, so it needs rewording. Uniqueness of names is left to the caller: two pools both called upload would each have an apm-upload-thread-1, which I think is acceptable for a label and worth no enforcement.

The rest of the program reaches this class through execute and setThreadPool, and neither signature is affected. A test can ask the returned pool's thread factory for threads directly and check their names: upload gives the two names above, in order, even after another pool is created. It should also check that null and an empty string both give a numbered name, and that creating a named pool between two unnamed ones leaves the second unnamed pool's number just one above the first. Since the counter is static, those checks should compare relative numbers rather than expect a fixed 2.

@@ -139,10 +139,20 @@
      * @return ThreadPoolExecutor
      */
     public static ThreadPoolExecutor newFixedThreadPool(int nTreadCount) {
+        return newFixedThreadPool(nTreadCount, null);
+    }
+
+    /**
+     * Creates a fixed thread pool whose threads carry the given pool name.
+     * @param nTreadCount int
+     * @param poolName name shown in the thread names; null or empty for a running number
+     * @return ThreadPoolExecutor
+     */
+    public static ThreadPoolExecutor newFixedThreadPool(int nTreadCount, String poolName) {
         // Workers are created only when tasks arrive, so swapping the factory right after
         // construction gives every worker the renamed factory.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(nTreadCount);
-        pool.setThreadFactory(new RenameThreadFactory());
+        pool.setThreadFactory(new RenameThreadFactory(poolName));
         return pool;
     }
 
@@ -153,17 +163,31 @@
 
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final AtomicInteger threadNumber = new AtomicInteger(1);
-
-        public RenameThreadFactory() {
-            // poolNumber starts at 1 and rises in each constructor, so the first factory's threads
-            // are named "apm-2-thread-1", "apm-2-thread-2", and so on.
-            poolNumber.getAndIncrement();
+        /**
+         * Null for an unnamed pool, whose threads show poolNumber instead.
+         */
+        private final String poolName;
+
+        public RenameThreadFactory(String poolName) {
+            if (poolName == null || poolName.isEmpty()) {
+                this.poolName = null;
+                // poolNumber starts at 1 and rises for each unnamed factory, so the first one's
+                // threads are named "apm-2-thread-1", "apm-2-thread-2", and so on.
+                poolNumber.getAndIncrement();
+            } else {
+                this.poolName = poolName;
+            }
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            StringBuffer name = new StringBuffer().append("apm-").append(poolNumber.get()).append(
-                    "-thread-").append(threadNumber.getAndIncrement());
+            StringBuffer name = new StringBuffer().append("apm-");
+            if (poolName != null) {
+                name.append(poolName);
+            } else {
+                name.append(poolNumber.get());
+            }
+            name.append("-thread-").append(threadNumber.getAndIncrement());
             Thread newThread = new Thread(r, name.toString());
             // A new Thread inherits daemon status and priority from the thread creating it. Both
             // are forced here: non-daemon, and priority 4, one below Thread.NORM_PRIORITY.
